A ComposableContentInvoker built with a caseId that matches no target still renders: it quietly shows the team presence row with whatever items it was given. A wrong number therefore looks like a layout or data bug on some unrelated screen. Anything outside 0 to 5 should be refused with a clear message as soon as the instance is created, while the six valid values keep working as they do.

Both constructors copy caseId straight into the field, and the switch in invoke gives case 5 and default a shared body. The comment there says so openly: any value outside 0 to 4 ends up calling TeamPresenceRowKt.a. For 5 that is right. For 6 or -1 it is an accident, because the caller asked for something that does not exist and gets a plausible-looking composable instead of an error.

The mistake is easy to make. Each constructor ends with two adjacent int parameters, changed and caseId, and changed is never stored or read in either body. If a caller means changed 49 and caseId 1 but passes them the other way round, the compiler has nothing to say. Under the present lines caseId becomes 49, construction succeeds, and invoke falls through default into TeamPresenceRowKt.a with a list meant for another target. Under the new lines the same call throws IllegalArgumentException with the message "caseId must be 0 to 5, but was 49". A range check cannot catch every swap: if both numbers lie within 0 to 5, the wrong but valid target is still chosen. I accept that, since nothing in the arguments tells the two apart.

I want the failure in the constructor rather than only in invoke. By the time invoke runs, the composer is calling back into the object, and the stack trace probably no longer contains the code that picked the number. At construction the faulty caller is in the trace. Since two constructors differ only in parameter order, the check belongs in one small private helper that returns the value, so the two cannot drift apart. Coercing a bad value to 5, or drawing nothing, would only keep the error hidden in a different form.

The switch still needs attention. Once the constructors refuse unknown values, default is unreachable because the field is final, but leaving it joined to case 5 would keep the misleading fallthrough and its comment. So case 5 stands alone with the same call and the same flag value of 1, and default throws IllegalStateException. That branch earns its place later: if someone raises the upper bound for a new target and forgets the matching case, the omission shows at once instead of rendering the presence row. The comment about values outside 0 to 4 becomes false and has to go, and the constructors should document the exception they can now raise.

A caller passing an out-of-range number today and happening to want the presence row would now fail and would have to pass 5; I consider that number a mistake, but call sites should still be checked for it. Tests should pin the edges through both constructors: 0 and 5 are accepted and end up in the caseId field, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Covering both signatures matters, because a check on only one would leave the gap half open.

@@ -31,17 +31,35 @@
     /**
      * This constructor takes the modifier first; the other takes the list first, so a caller must
      * match the signature it means.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 5
      */
     public ComposableContentInvoker(Modifier modifier, List items, int changed, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.modifier = modifier;
         this.items = items;
     }
 
+    /**
+     * Same as the other constructor, with the list first.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 5
+     */
     public ComposableContentInvoker(List items, Modifier modifier, int changed, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.items = items;
         this.modifier = modifier;
+    }
+
+    /**
+     * Rejects a caseId without a target while the caller that chose it is still on the stack.
+     * The upper bound must grow together with the switch in invoke.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("caseId must be 0 to 5, but was " + caseId);
+        }
+        return caseId;
     }
 
     @Override
@@ -67,10 +85,11 @@
                 SocialProfileChartKt.LegendFlow(RecomposeScopeImplKt.updateChangedFlags(49), c, modifier, items);
                 return Unit.INSTANCE;
             case 5:
-            // Any caseId outside 0 to 4 ends up calling TeamPresenceRowKt.a.
-            default:
                 TeamPresenceRowKt.a(RecomposeScopeImplKt.updateChangedFlags(1), c, modifier, items);
                 return Unit.INSTANCE;
+            // Reached only if requireKnownCase accepts a value that has no case here.
+            default:
+                throw new IllegalStateException("No target for caseId " + caseId);
         }
     }
 }
